Tests can only put the connectivity probe in one state: a proxy that takes the request and never answers. There is no way to make the probe succeed or get a redirect or error status from inside a test. So the online path, and any captive-portal style handling, run against whatever the real network returns, or cannot be covered at all. The shared test support should also let a test make the probe answer at once with a chosen HTTP status. The stalled case must keep working exactly as it does now.

Today `withStalledProbe` does three things in one method body. It opens a loopback `ServerSocket` that nobody ever accepts on. It schedules a daemon `Timer` to close that socket after 10000 ms. It swaps the default `ProxySelector` for one that sends any URI whose path ends in `/generate_204` through that socket as an HTTP proxy and passes everything else to the saved `direct` selector. Then it times `action.run()` and, in `finally`, restores the selector, cancels the timer and closes the socket. The stalled server is the only kind of probe endpoint a test can get.

That leaves a gap in what the tests can reach. The home screen and frames tests use the stalled probe to check that the UI does not wait on a hung probe. Nothing lets a test say "the probe answered 204" or "the probe answered 302" and then check what the app does. Without that, the online branch depends on the machine's real connectivity, and a redirecting network cannot be simulated at all. A second kind of stand-in server is needed, one that answers every probe request straight away with a status the test picks.

Both servers need the same proxy redirection and the same timing, so I want that part written once. I'll move the selector swap, the timing of `action` and the restore of `direct` into a private helper that takes the proxy's `SocketAddress` and the `Runnable` and returns the elapsed milliseconds. The `select` and `connectFailed` overrides keep their current shape. The only difference is that the proxy address comes from the parameter instead of `stalled.getLocalSocketAddress()`. The helper restores the default selector in its own `finally`.

`withStalledProbe` then keeps only what is particular to it. It still creates the socket with backlog 50 on the loopback address and still schedules the 10000 ms drop. It then calls the helper inside a `try` whose `finally` cancels the timer and closes the socket. The order on the way out barely changes. Before, the selector was restored first, then the timer cancelled, then the socket closed. Now the helper's `finally` restores the selector before the outer `finally` cancels and closes, so the sequence is the same. The saved `direct` selector is now read after the socket is opened rather than before, which makes no difference because nothing between those points touches the selector. The return value is still the time `action` took, and its signature stays the same, so the two callers that take `long took = AppTestSupport.withStalledProbe(...)` still compile and measure the same thing.

The new package-private method takes an `int` status and a `Runnable` and returns the same elapsed time. It opens a loopback `ServerSocket` the same way and starts a daemon thread that loops on `accept()` while the server is open. For each client it sets a read timeout, reads the request head up to the blank line, writes a status line with that code, `Content-Length: 0` and `Connection: close`, and closes the client socket through try-with-resources. Then it hands the address to the helper. In its `finally` it closes the server, which makes the blocked `accept()` throw, and joins the thread for up to a second so the answering thread does not outlive the test. An `InterruptedException` from the join becomes an `AssertionError`, as `idleUntil` already does with `Thread.sleep`.

I considered a third mode that makes the probe's connection get refused, by routing to a port that was opened and closed at once. I'm leaving it out. When a selected HTTP proxy fails to connect, the JDK's URL connection probably falls back to a direct connection once the proxy list is used up. The probe would then reach the real network, and that is the very thing these helpers exist to avoid. Answering with a chosen status is fully under the test's control, so that is the mode worth adding.

Reading the request head matters even though the request's content is ignored. If the server wrote its response and closed before the client had finished sending, the client could see a reset instead of the response. The head reader walks bytes and counts how far it has matched `\r\n\r\n`. On a mismatch it falls back to 1 if the byte is `\r`, otherwise to 0, and it stops at four matches or end of stream. For a proxied request such as "GET http://host/generate_204 HTTP/1.1\r\nHost: host\r\n\r\n", the count reaches 2 after the first line and 4 after the final `\n`, and the reply goes out. For the odd sequence "\r\n\r\r\n\r\n", the third byte, a `\r`, leaves the count at 3. The fourth byte is another `\r` where a `\n` was expected, so the count drops to 1 rather than 0. The following "\n\r\n" then completes the match, and a stray carriage return cannot hide the end of the head.

The client read timeout protects the accept loop. A client that connects and never sends a full head would otherwise block the single answering thread, and every later probe in the same call would hang the way the stalled server does. That would make a "204" test behave like the stalled one without anyone noticing. With the timeout, such a client costs a few seconds and an `IOException` that the loop swallows, and the next connection is served.

Errors in the loop are swallowed on purpose. There are only two sources: the server being closed at the end of the call, which must end the loop quietly, and a client hanging up early or timing out, which is the client's own business. The loop condition checks `server.isClosed()`, so after `close()` the next `accept()` failure leads straight out of the loop.

The response format follows from how the probe probably talks to the proxy. A request through an HTTP proxy for a plain http URL arrives as an ordinary GET with an absolute URL, so the reply is an ordinary HTTP response. For status 204 the stub writes "HTTP/1.1 204 Stub", then "Content-Length: 0" and "Connection: close", then a blank line. A client reading the code gets 204 and an empty body. For 302 it gets 302 with no Location, which is enough for a probe that only compares the code with 204. If the probe uses https it would send CONNECT instead. Whether it does still has to be checked against the app, but the path test in the selector and the name of the endpoint suggest plain http.

Compare one call under the present and the new lines. Today, `withStalledProbe(a::onBackPressed)` sends a probe request into a backlog that is never read. The connection stays open until the app's own timeout or the 10000 ms drop, and the method returns however long `onBackPressed` took. That stays exactly so. With the new method, `withProbeAnswering(204, a::onBackPressed)` gets an answer to the same probe request as soon as its head is read, and the method again returns how long `onBackPressed` took. The test can then go on to check whatever the app shows when it believes it is online.

A few imports come with this: `InputStream` and `OutputStream` for the client streams, `Socket` for the accepted client, and `StandardCharsets` to encode the status text as US-ASCII. I'll also widen the class comment, which today says the class waits for callbacks and takes screenshots, so that it also mentions standing in for the connectivity probe. The first tests worth writing on top of this would use a 204 answer to check that the home screen takes its online path without touching the network. A second would check that a non-204 answer is treated the same as no connectivity.

@@ -15,12 +15,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -34,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared by the tests: waits for the backend's callbacks on the main looper, takes screenshots. */
+/**
+ * Shared by the tests: waits for the backend's callbacks on the main looper, stands in for the
+ * connectivity probe, takes screenshots.
+ */
 final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -92,7 +99,6 @@
      * good); returns how long action took, in ms.
      */
     static long withStalledProbe(Runnable action) throws IOException {
-        ProxySelector direct = ProxySelector.getDefault();
         ServerSocket stalled = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Timer drop = new Timer(true);
         drop.schedule(new TimerTask() {
@@ -105,26 +111,48 @@
                 }
             }
         }, 10000);
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return uri.getPath().endsWith("/generate_204")
-                        ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, stalled.getLocalSocketAddress()))
-                        : direct.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
-            long start = System.currentTimeMillis();
-            action.run();
-            return System.currentTimeMillis() - start;
+        try {
+            return throughProbeProxy(stalled.getLocalSocketAddress(), action);
         } finally {
-            ProxySelector.setDefault(direct);
             drop.cancel();
             stalled.close();
+        }
+    }
+
+    /**
+     * Runs action while the connectivity probe goes through a server that answers every request
+     * at once with the given HTTP status and an empty body; returns how long action took, in ms.
+     */
+    static long withProbeAnswering(int status, Runnable action) throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        byte[] response = ("HTTP/1.1 " + status + " Stub\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n"
+                + "\r\n").getBytes(StandardCharsets.US_ASCII);
+        Thread answer = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    client.setSoTimeout(5000);
+                    readHead(client.getInputStream());
+                    OutputStream out = client.getOutputStream();
+                    out.write(response);
+                    out.flush();
+                } catch (IOException e) {
+                    // the server was closed, or the client hung up; either way go on
+                }
+            }
+        }, "probe-answer");
+        answer.setDaemon(true);
+        answer.start();
+        try {
+            return throughProbeProxy(server.getLocalSocketAddress(), action);
+        } finally {
+            server.close();
+            try {
+                answer.join(1000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -140,4 +168,45 @@
         }
         return bitmap;
     }
+
+    /**
+     * Runs action while requests for the connectivity probe go through the HTTP proxy at proxy
+     * and everything else goes the usual way; returns how long action took, in ms.
+     */
+    private static long throughProbeProxy(SocketAddress proxy, Runnable action) {
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return uri.getPath().endsWith("/generate_204")
+                        ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, proxy))
+                        : direct.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            long start = System.currentTimeMillis();
+            action.run();
+            return System.currentTimeMillis() - start;
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
+    /** Reads a request up to and including the blank line that ends its head. */
+    private static void readHead(InputStream in) throws IOException {
+        String end = "\r\n\r\n";
+        int matched = 0;
+        int b;
+        while (matched < end.length() && (b = in.read()) != -1) {
+            if (b == end.charAt(matched)) {
+                matched++;
+            } else {
+                matched = b == '\r' ? 1 : 0;
+            }
+        }
+    }
 }
